When explanations content is rejected because one entry is malformed, the failure message only says that the index or file is invalid. It should identify the offending index entry or array element and say what is wrong with it, so that whoever prepares the content can find the mistake. Which content is accepted or rejected, and the returned counts, must stay the same.

Both explanation shapes are checked entry by entry, and both checks discard what they learned when they fail. In the index loop, the code iterates over files.values, so the key of the bad entry is already lost when CoroutineErrors.fail is called. The cast to Map, the lookup of "count" and the cast to Number are also chained into one nullable countNum, so three different mistakes end in the same null. The array loop has the same gap: it knows that an item is not a Map, but the message gives neither its position nor its type.

For an index whose files object is {"a":{"count":3},"b":{"count":"4"}}, the present lines add 3 for a, get null for b, and fail with a text that only says the explanations index is invalid. The new lines reject it at the same point, but the message names b and says that count is a string rather than a number. For the array [{"id":1},"x",{"id":2}], the present message says only that the explanations file is invalid. The new one points to element 2 of 3 and says that it is a string.

I iterate over the map entries instead of the values, which keeps the key at hand, and I split the chained cast so that the entry itself can be examined. The reason is worked out only in the failing branch, so valid content follows the same path as before. Each message keeps its existing opening and its closing advice to download again, with the detail in parentheses between them. I stop at the first bad entry, as the loops do today. Collecting every bad entry would mean continuing through content that is already rejected, and a badly damaged index would produce a very long message.

Both loops need to describe a JSON value, so one small private function does that for both. Printing the runtime class name would be shorter, but it would show parser types such as Double instead of JSON terms, and it would need separate handling for null. A null array element is already rejected by the !is Map check, so the function accepts a nullable value and reports null as such. In the index, a count that is absent and a count that is explicitly null both come back from the lookup as null, so one wording covers both. Positions in the array message start at 1, because the message is meant for people.

The SectionFamily.EXPLANATIONS branch calls verifyExplanationsCount with the path, the JSON string and moshi, and that call still compiles and gets the same counts. Only the failure text differs, so I still have to check that nothing compares it literally. Tests should pin down the three index cases (an entry that is not an object, a missing count and a non-numeric count), and an array with a bad element after a good one. They should also confirm that a valid index with counts 3 and 4 still gives 7.

@@ -62,15 +62,22 @@
                 return 0
             }
             var total = 0
-            for (meta in files.values) {
+            for ((name, meta) in files) {
                 // Every entry must be an object with a numeric count, and one bad entry rejects
                 // the whole index. Moshi reads untyped JSON numbers as Double, so toInt drops any
                 // fraction. For example, {"a":{"count":3},"b":{"count":4}} sums to 7.
-                val countNum = (meta as? Map<*, *>)?.get("count") as? Number
+                val entry = meta as? Map<*, *>
+                val countNum = entry?.get("count") as? Number
                 if (countNum != null) {
                     total += countNum.toInt()
                 } else {
-                    CoroutineErrors.fail("ملف فهرس الشروحات غير صالح — أعد التحميل.")
+                    // The message names the first bad entry and what is wrong with it.
+                    val problem = when {
+                        entry == null -> "قيمة من نوع ${jsonKindOf(meta)} وليست كائنًا"
+                        entry.get("count") == null -> "الحقل count مفقود"
+                        else -> "الحقل count من نوع ${jsonKindOf(entry.get("count"))} وليس رقمًا"
+                    }
+                    CoroutineErrors.fail("ملف فهرس الشروحات غير صالح (المدخل «$name»: $problem) — أعد التحميل.")
                     return 0
                 }
             }
@@ -96,12 +103,28 @@
         }
         // Every element must be a JSON object. A single string, number or nested array element
         // rejects the whole file.
-        for (item in list) {
+        for ((position, item) in list.withIndex()) {
             if (item !is Map<*, *>) {
-                CoroutineErrors.fail("ملف شروحات غير صالح — أعد التحميل.")
+                val problem = "قيمة من نوع ${jsonKindOf(item)} وليست كائنًا"
+                CoroutineErrors.fail(
+                    "ملف شروحات غير صالح (العنصر ${position + 1} من ${list.size}: $problem) — أعد التحميل."
+                )
                 return 0
             }
         }
         return list.size
     }
+
+    // Names the JSON type of an untyped value for use in failure messages.
+    private fun jsonKindOf(value: Any?): String {
+        return when (value) {
+            null -> "null"
+            is Map<*, *> -> "كائن"
+            is List<*> -> "مصفوفة"
+            is String -> "نص"
+            is Number -> "رقم"
+            is Boolean -> "قيمة منطقية"
+            else -> "غير معروف"
+        }
+    }
 }
